The support, control, healing and prospecting scenes of the skill usefulness smoke only prove half of what they claim. Empty casts are checked to be free, but the same control is never cast on a real target. Healing is not checked for cost or cooldown. The fully protected survey runs when no ore is left, so it would pass even if permission were ignored.

Each of these should be proven against its counterpart. The JSON report should also list these scenes, with spirit spent and cooldown, beside the information readings. The returned check total rises accordingly.

The second half of this smoke makes claims about price: a control or survey that finds nobody is free, a prospecting cast that finds ore pays in full, and a protected area reveals nothing. When I read the checks one at a time, several of them would also hold for an ability that is simply broken. That is the need here: a check that something is absent only means something next to a case where the same thing is present.

The clearest example is the last prospecting check. It installs a predicate that refuses every position and expects `PracticalReadings.prospect` at `floor` to be empty. The cast just before it, however, is the one asserting that no ore means no debit and no cooldown, so by then there is nothing at `floor` to find. The empty list follows from the missing ore, and the predicate need not be consulted at all.

Put in values: with only stone under `floor` and a refusing predicate, the search returns an empty list and the check passes. If the search ignored the predicate completely, it would still return an empty list and the check would still pass. Under the new lines the diamond ore is back in place first. A search that respects the predicate still returns an empty list, while one that ignores it returns a list containing `ore`, and the check fails as it should.

Putting the ore back is not quite enough, because the block could be outside the search bounds for some reason and the emptiness would again be accidental. So before permission closes I ask the same search at the same `floor` to contain `ore`. Only the predicate changes between the two calls, which makes the second result attributable to it.

The same place only tests the search function and never the cast under full refusal. A player meets the cast, so I also cast with everything refused, let eleven ticks pass, and require that spirit is untouched, that no cooldown is set and that the ore block is still diamond ore. Whether the power refuses at once or finds nothing after its preparation does not matter to this check; both outcomes must be free. Waiting the ticks matters, because a charge could otherwise arrive after the comparison.

The area control has the mirror problem. `black_emperor_8_intimidacao_fisica` is cast with no target, and the checks want the same spirit as before and a cooldown of zero. An ability that never charges anybody satisfies both. Suppose its displayed cost is 20: today the spirit difference is 0 and everything passes, whether the power works or does nothing. With a zombie three blocks ahead and the aim on its eyes, the difference must be 20 and the cooldown must be above zero, so a dead ability fails.

I considered also asserting what the intimidation does to the zombie, such as a particular effect. I leave that out, since these lines do not settle which effect it applies, and a guess would tie the smoke to a detail it has no reason to own. The charge is the direct counterpart of the existing free case. Three blocks is a distance the control probably covers; if its radius turned out shorter, the new check would say so at once.

The healing scene requires the villager to end above 8 health and stops there. A cycle that lifts it from 8 to 10 without debiting spirit or starting a cooldown passes today. It should pay what `PowerDefinitions.effectiveCost` says and then rest, just as the successful prospecting cast is already required to pay. Prospecting in turn checks its debit but not its cooldown, so the later claim that no ore means no cooldown has nothing to contrast with. Both gaps close with the same pair of conditions.

That repetition is why I want small helpers and not more copies of the cooldown lookup. `charged` asks for a price above zero, a debit equal to that price and a running cooldown. `uncharged` asks for equal spirit and no cooldown. The price condition is deliberate: if a definition dropped to zero, the debit comparison would hold trivially and the contrast with the free case would vanish without anyone noticing.

Message texts matter to whoever reads a failure, so the helpers build them from a short subject. With "empty area control", "empty survey" and "prospecting" as subjects, the existing wording comes out letter for letter. The no-ore scene uses phrases of a different shape, so its two checks stay written out where they are. No existing condition is weakened or lost by this.

The report is the other half. It gets `informationScenes`, but nothing there tells a reader which control, healing or prospecting scenes ran or what they cost. I add `supportScenes`, where each row carries the ability id, a status, the spirit spent and the cooldown left. The numbers are measured from the fixture and not copied from the definitions, so a row stays honest for scenes where I do not assert a price, such as the two openings and the preventive cleanse.

I do not assert prices for those three on purpose. The openings may well count as readings and cost nothing, and the cleanse is cast ahead of any effect, so its charging moment is less obvious. Recording the values gives a maintainer the facts for a later decision without turning my assumption into a failing check. The terrain scene gets a row too, because it sits outside the loop that fills the information rows.

A row has to be taken at the right moment. `ready` moves the clock forward by 1000 ticks and rebinds, so measuring after the next one would show the wrong ability or an expired cooldown. Likewise the starting spirit has to be read after `ready` and before the cast. That is why `spirit` is now introduced in the terrain scene and reassigned in each later one. The zombie for the paid control is discarded before the empty survey, which would otherwise have a creature in front of it and no longer be empty.

For callers, the signature of `run` and the existing report fields stay, and the new section is purely additional. `SmokeChecks` adds the returned number to its total, so that total grows by the new checks, which is what an extended suite should do. The assumption still to be confirmed by running it is that all three paid cooldowns outlast the eleven ticks the scenes wait, which is probable for powers of this kind. What the run should pin down is each pair: target against no target, ore against no ore, and open permission against refused permission over the same ore.

@@ -94,8 +94,46 @@
         fixture.l.setBlock(at, value.defaultBlockState(), 2);
     }
 
+    /** Cooldown ticks the ability still has at the fixture's current game time; zero means none. */
+    private static long cooldown(SeaFixture fixture, String id) {
+        return PlayerService.state(fixture.p).cooldownRemaining(id, fixture.clock.getGameTime());
+    }
+
+    /**
+     * Checks a cast that met its target: the displayed cost is debited and a cooldown is running.
+     * The cost itself must be above zero, because a free ability would make the debit check pass
+     * without proving anything. `spirit` is the amount held just before the cast.
+     */
+    private static void charged(SeaFixture fixture, String id, double spirit, String what) {
+        fixture.ck(PowerDefinitions.effectiveCost(id) > 0, what + " has a price to pay");
+        fixture.near(spirit - fixture.sp(), PowerDefinitions.effectiveCost(id),
+                what + " pays its actual displayed cost");
+        fixture.ck(cooldown(fixture, id) > 0L, what + " starts a cooldown");
+    }
+
+    /** Counterpart of `charged` for a cast that found nothing: no debit and no cooldown. */
+    private static void uncharged(SeaFixture fixture, String id, double spirit, String what) {
+        fixture.near(fixture.sp(), spirit, what + " has no debit");
+        fixture.ck(cooldown(fixture, id) == 0L, what + " has no cooldown");
+    }
+
+    /**
+     * Adds one report row for a scene outside the information loop. Spirit and cooldown are
+     * measured when this is called, not copied from the definition, so the call belongs after the
+     * cast has resolved and before the next `ready` moves the clock.
+     */
+    private static void scene(JsonArray support, SeaFixture fixture, String id, String status, double spirit) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("status", status);
+        row.addProperty("spiritSpent", spirit - fixture.sp());
+        row.addProperty("cooldownTicks", cooldown(fixture, id));
+        support.add(row);
+    }
+
     public static int run(MinecraftServer server) throws Exception {
         JsonArray rows = new JsonArray();
+        JsonArray support = new JsonArray();
         int readings = 0;
         try (SeaFixture fixture = new SeaFixture(server, 25_600)) {
             // A TreeSet removes duplicate canonical ids that several pathways share and gives the
@@ -168,6 +206,7 @@
             // `floor` is reused by the prospecting scenes below as their search origin.
             BlockPos floor = fixture.base.offset(0, -1, 4);
             fixture.ground(floor);
+            double spirit = fixture.sp();
             fixture.cast();
             fixture.p.setYRot(180F);
             ticks(fixture, 11);
@@ -176,9 +215,11 @@
                     && terrainCue.abilityId().equals("black_emperor_9_ler_brechas")
                     && Set.of("complete", "divination").contains(terrainCue.phase()),
                     "terrain observation survives a camera turn");
+            scene(support, fixture, "black_emperor_9_ler_brechas", "COMPLETED_AFTER_TURN", spirit);
 
             // A directed opportunity is one displayed effect and is consumed by its own hit.
             ready(fixture, "abyss", 9, "abyss_9_instinto_predatorio");
+            spirit = fixture.sp();
             Zombie enemy = fixture.zombie(0, 4);
             fixture.aim(enemy.getEyePosition());
             fixture.cast();
@@ -199,8 +240,10 @@
             before = enemy.getHealth();
             enemy.hurtServer(fixture.l, fixture.l.damageSources().playerAttack(fixture.p), 2F);
             fixture.near(before - enemy.getHealth(), 2D, "opening consumed once");
+            scene(support, fixture, "abyss_9_instinto_predatorio", "OPENING_SPENT_BY_ONE_MELEE_HIT", spirit);
 
             ready(fixture, "paragon", 5, "paragon_5_calculo_de_trajetoria");
+            spirit = fixture.sp();
             // The zombie from the previous scene is reused and moved 4 blocks along +Z from
             // `fixture.at`, so it sits in front of the player again.
             enemy.snapTo(fixture.at.x, fixture.at.y, fixture.at.z + 4.0D);
@@ -224,26 +267,36 @@
             before = enemy.getHealth();
             enemy.hurtServer(fixture.l, fixture.l.damageSources().arrow(arrow, fixture.p), 2F);
             fixture.near(before - enemy.getHealth(), 2D, "arrow cannot reuse opening");
+            scene(support, fixture, "paragon_5_calculo_de_trajetoria", "OPENING_SPENT_BY_ONE_ARROW", spirit);
             enemy.discard();
 
             // Support and control skills that do not meet their target are truly free.
             ready(fixture, "black_emperor", 8, "black_emperor_8_intimidacao_fisica");
             // No target is placed for this control skill. Equal spirit before and after the cast,
             // plus a zero cooldown, show that a cast that finds nothing is not charged.
-            double spirit = fixture.sp();
-            fixture.cast();
-            fixture.near(fixture.sp(), spirit, "empty area control has no debit");
-            fixture.ck(PlayerService.state(fixture.p).cooldownRemaining(
-                    "black_emperor_8_intimidacao_fisica", fixture.clock.getGameTime()) == 0L,
-                    "empty area control has no cooldown");
+            spirit = fixture.sp();
+            fixture.cast();
+            uncharged(fixture, "black_emperor_8_intimidacao_fisica", spirit, "empty area control");
+            scene(support, fixture, "black_emperor_8_intimidacao_fisica", "NO_TARGET_FREE", spirit);
+            // The same control with a zombie in front must be charged. Without this counterpart an
+            // ability that never does anything would pass the empty scene above.
+            ready(fixture, "black_emperor", 8, "black_emperor_8_intimidacao_fisica");
+            Zombie cowed = fixture.zombie(0, 3);
+            fixture.aim(cowed.getEyePosition());
+            spirit = fixture.sp();
+            fixture.cast();
+            ticks(fixture, 11);
+            charged(fixture, "black_emperor_8_intimidacao_fisica", spirit, "area control with a target");
+            scene(support, fixture, "black_emperor_8_intimidacao_fisica", "TARGET_CHARGED", spirit);
+            // The next scene needs an empty surrounding again.
+            cowed.discard();
             ready(fixture, "justiciar", 9, "justiciar_9_escuta_de_testemunha");
             spirit = fixture.sp();
             fixture.cast();
-            fixture.near(fixture.sp(), spirit, "empty survey has no debit");
-            fixture.ck(PlayerService.state(fixture.p).cooldownRemaining(
-                    "justiciar_9_escuta_de_testemunha", fixture.clock.getGameTime()) == 0L,
-                    "empty survey has no cooldown");
+            uncharged(fixture, "justiciar_9_escuta_de_testemunha", spirit, "empty survey");
+            scene(support, fixture, "justiciar_9_escuta_de_testemunha", "NO_TARGET_FREE", spirit);
             ready(fixture, "black_emperor", 8, "black_emperor_8_resistencia_psicologica");
+            spirit = fixture.sp();
             // The cleanse is cast while facing away, and blindness is applied only after the 11
             // ticks. Removing it one tick later shows the protection is held ahead of time and is
             // not a one-off cleanse of existing effects.
@@ -254,9 +307,11 @@
             ticks(fixture, 1);
             fixture.ck(!fixture.p.hasEffect(MobEffects.BLINDNESS),
                     "preventive cleanse removes a later incoming effect");
+            scene(support, fixture, "black_emperor_8_resistencia_psicologica", "LATER_EFFECT_REMOVED", spirit);
 
             // A nourishing cycle must heal a real, still-wounded target.
             ready(fixture, "mother", 7, "mother_7_ciclo_de_nutricao");
+            spirit = fixture.sp();
             // The villager has no AI so it stays 3 blocks ahead, and starts at 8 health so it is
             // still below full. Any health above 8 after the cycle counts as real healing.
             Villager villager = EntityTypes.VILLAGER.create(fixture.l, EntitySpawnReason.COMMAND);
@@ -271,6 +326,9 @@
             fixture.cast();
             ticks(fixture, 11);
             fixture.ck(villager.getHealth() > 8F, "actual healing of a peaceful villager");
+            // Healing that reached a wounded target is a successful cast, so it is paid for.
+            charged(fixture, "mother_7_ciclo_de_nutricao", spirit, "actual healing");
+            scene(support, fixture, "mother_7_ciclo_de_nutricao", "WOUNDED_TARGET_HEALED", spirit);
             villager.discard();
 
             // Mineral survey: a closed protected case, a reusable success, then no-ore cases.
@@ -292,9 +350,10 @@
             fixture.p.setYRot(180F);
             ticks(fixture, 11);
             // The spirit drop must match the ability's effective cost, because a survey that finds
-            // ore is charged in full. The diamond block must still be in place afterward.
-            fixture.near(spirit - fixture.sp(), PowerDefinitions.effectiveCost("paragon_8_sonda_de_escavacao"),
-                    "prospecting pays its actual displayed cost");
+            // ore is charged in full, and a cooldown must be running, which gives the no-ore scene
+            // below its contrast. The diamond block must still be in place afterward.
+            charged(fixture, "paragon_8_sonda_de_escavacao", spirit, "prospecting");
+            scene(support, fixture, "paragon_8_sonda_de_escavacao", "ORE_FOUND_CHARGED", spirit);
             fixture.ck(fixture.l.getBlockState(ore).is(Blocks.DIAMOND_ORE),
                     "prospecting never mines or duplicates ore");
             LotmNetwork.SkillCue last = SkillFeedback.lastForSmoke(fixture.p);
@@ -313,17 +372,34 @@
             fixture.ck(PlayerService.state(fixture.p).cooldownRemaining(
                     "paragon_8_sonda_de_escavacao", fixture.clock.getGameTime()) == 0L,
                     "no ore means no prospecting cooldown");
+            scene(support, fixture, "paragon_8_sonda_de_escavacao", "NO_ORE_FREE", spirit);
 
             // Unloaded and server-protected map space is never forced or revealed.
             BlockPos unloaded = fixture.base.offset(5_000, 0, 5_000);
             fixture.ck(!fixture.l.hasChunkAt(unloaded), "fixture destination initially unloaded");
             fixture.ck(PracticalReadings.prospect(fixture.p, unloaded).isEmpty()
                     && !fixture.l.hasChunkAt(unloaded), "prospecting never forces a chunk load");
+            // The no-ore scene left only stone here, and an empty result over stone says nothing
+            // about protection. The diamond ore goes back first and must be found while permission
+            // is still open, so that only the predicate can explain the empty result that follows.
+            ready(fixture, "paragon", 8, "paragon_8_sonda_de_escavacao");
+            block(fixture, ore, Blocks.DIAMOND_ORE);
+            fixture.ground(floor);
+            fixture.ck(PracticalReadings.prospect(fixture.p, floor).contains(ore),
+                    "restored ore is found while permission is open");
             // With a predicate that refuses every position, even the loaded `floor` must give an
             // empty result.
             WorldService.setUsePermission((who, at) -> false);
             fixture.ck(PracticalReadings.prospect(fixture.p, floor).isEmpty(),
                     "protected survey produces no source coordinates");
+            // The cast itself must be free as well. The ticks leave room for a late charge to show.
+            spirit = fixture.sp();
+            fixture.cast();
+            ticks(fixture, 11);
+            uncharged(fixture, "paragon_8_sonda_de_escavacao", spirit, "fully protected survey");
+            fixture.ck(fixture.l.getBlockState(ore).is(Blocks.DIAMOND_ORE),
+                    "protected ore stays in place");
+            scene(support, fixture, "paragon_8_sonda_de_escavacao", "PROTECTED_ORE_FREE", spirit);
 
             JsonObject report = new JsonObject();
             report.addProperty("status", "PASS");
@@ -334,6 +410,7 @@
             report.addProperty("graphicalClientOpened", false);
             report.addProperty("funCertified", false);
             report.add("informationScenes", rows);
+            report.add("supportScenes", support);
             Path out = Path.of("build-reports/0680/skill-usefulness-server.json");
             Files.createDirectories(out.getParent());
             Files.writeString(out, new GsonBuilder().setPrettyPrinting().create().toJson(report));
